insert hands back CONTENT_URI with the new row's id appended, but the provider rejects that URI. Passing it to query, update, delete or getType ends in "Unknown URI", because only the whole-table URI and the by-number URI are registered. So a caller cannot read, change or remove the row it just created by the URI it was given. It has to fall back to the table URI with its own selection, or look the row up again by number. The provider should accept the id URI that insert returns for every operation except insert, and act on exactly that one row.

The provider registers two URIs with its UriMatcher: the contacts path, mapped to CONTACTS, and contacts/number, mapped to CONTACT_BY_NUMBER. query, getType, delete and update each switch on the match result, and the default branch throws IllegalArgumentException with "Unknown URI: " and the URI. insert builds its return value with ContentUris.withAppendedId on CONTENT_URI, so a new row with id 7 comes back as CONTENT_URI followed by /7. That path is contacts/7. It matches neither registered pattern, so the matcher gives NO_MATCH. Today the only thing a caller can do with the URI insert returns is compare it to null.

The fix is a third registration for contacts/# with its own code, CONTACT_ID. query, getType, delete and update each get a branch for it. insert stays limited to CONTACTS. Inserting at a URI that already names a row makes no sense, and its existing guard already rejects everything else with "Insert is not supported for". The comment there about NUMBER_URI stays true.

The UriMatcher "#" wildcard matches only a segment made entirely of digits. The literal "number" segment registered for CONTACT_BY_NUMBER can never be taken for an id, and contacts/42 can never be taken for the by-number URI. Both registrations can sit side by side under the contacts path without either one shadowing the other.

The next question is which column the id refers to. SQLiteDatabase.insert returns the row ID of the new row, and that is the number insert appends. The safest selection is therefore on rowid itself. That is always the same value insert returned, whatever the table declares as its key. Selecting on an _id column would probably work too, since such tables usually alias rowid. But it would tie the provider to a schema detail defined elsewhere, while rowid follows directly from the call this method already makes. I add a ROW_ID_SELECTION constant, "rowid = ?", next to NUMBER_SELECTION.

The id URI could combine the caller's selection with the id. I follow the pattern the by-number URI already sets instead: its selection is fixed and the caller's selection string is ignored. On the id URI the path segment is the whole key, so the caller's selection and selectionArgs are both ignored. That keeps the two single-row URIs behaving alike, and a stray selection cannot widen or narrow what a row URI means. I state this in the class comment so nobody expects an AND.

The argument comes from a small helper beside numberArgs. It reads the id with ContentUris.parseId and binds it back as Long.toString of the parsed value. Parsing rather than passing the raw segment does two things. First, leading zeros disappear: contacts/007 binds "7". Binding "007" would depend on SQLite applying numeric affinity to the comparison. Second, an all-digit segment too long for a long makes parseId throw NumberFormatException. Because "#" accepts any run of digits, that case is reachable. I wrap it in IllegalArgumentException, the exception every other URI problem in this provider raises. parseId would return -1 for a URI with no last segment, but the matcher only sends URIs ending in a digit segment, so that cannot happen here.

For query, the id branch sets the same notification URI as the others, CONTENT_URI. notifyContactsChanged notifies CONTENT_URI with a null observer, and that also reaches observers of its descendants. So a cursor on contacts/7 refreshes on any write through the provider, just as by-number cursors do. Writes through the id URI notify through the same count check as the other branches. A delete of a row that no longer exists returns 0 and wakes nobody, and an update that matches no row likewise.

getType for the id URI returns CONTENT_ITEM_TYPE, the single-item type already used for the by-number URI. I let the new case fall through to that return instead of duplicating it.

Some comments have to change. The file header says each call matches against "the two registered codes", which becomes three. The class comment lists what each URI does, so it gains a sentence for the id URI. The comment under the matcher codes stays accurate: anything else still reaches a throwing default. The insert comment about the /7 example gains a note that the provider accepts that URI back for query, update and delete.

Here are two examples. Today, query on contacts/7 hits the default branch and throws "Unknown URI" followed by the URI. With the change, it runs a query on the table with "rowid = ?" and {"7"}, sorted by the caller's sortOrder. It returns the one row insert created, or an empty cursor if the row was deleted. A delete on contacts/007 with selection "contact_number = ?" and args {"555"} also throws today. With the change, the caller's selection and args are dropped, the delete runs with "rowid = ?" and {"7"}, returns 1 if row 7 exists, and notifies CONTENT_URI.

Nothing callers do today changes. CONTENT_URI and the by-number URI hit the same branches with the same selections. Other unmatched URIs still throw the same messages. insert's return value is unchanged. The only difference is that URIs which used to throw now do work.

A test should cover these cases. It should insert a row, then query the returned URI and get exactly that row. It should update and delete through that URI, check counts of 1 and then 0, and confirm that a second delete sends no notification. It should check that getType on the returned URI gives CONTENT_ITEM_TYPE. It should check that contacts/007 addresses row 7, and that an id segment longer than a long can hold throws IllegalArgumentException, not NumberFormatException. It should also check that a caller's selection passed alongside the id URI has no effect, and that insert on the id URI still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends every content-resolver call on the contacts table to one SQLite database through a shared
  * AnnouncerDbHelper, which onCreate builds before any other method can run. Each call first
- * matches its URI against the two registered codes and throws for anything else. Queries attach
+ * matches its URI against the three registered codes and throws for anything else. Queries attach
  * CONTENT_URI as their notification URI. Writes notify it only when SQLite reports an inserted id
  * or a changed row count, so a no-op update or delete wakes no observer.
  */
@@ -19,8 +19,10 @@
 
 /**
  * Serves the per-contact settings table. CONTENT_URI passes the caller's selection through;
- * NUMBER_URI selects by contact_number, taken from the first selection argument. Every change
- * notifies CONTENT_URI, so the contact list's loader reloads.
+ * NUMBER_URI selects by contact_number, taken from the first selection argument. CONTENT_URI
+ * followed by a row id, as insert returns it, selects that one row by SQLite rowid; the caller's
+ * selection and selection arguments are ignored there. Every change notifies CONTENT_URI, so the
+ * contact list's loader reloads.
  */
 public final class AnnouncerProvider extends ContentProvider {
     /**
@@ -29,10 +31,16 @@
      */
     private static final int CONTACTS = 100;
     private static final int CONTACT_BY_NUMBER = 101;
+    private static final int CONTACT_ID = 102;
     /**
      * Bound with a single argument, so the caller's own selection string is ignored on NUMBER_URI.
      */
     private static final String NUMBER_SELECTION = ContactEntry.COLUMN_CONTACT_NUMBER + " = ?";
+    /**
+     * Selects by rowid, the value SQLiteDatabase.insert returns, so the URI handed back by insert
+     * names exactly the row it created. Bound with the id from the URI, never the caller's arguments.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -40,6 +48,8 @@
         // Matches contacts/number exactly, so no further path segment is accepted after it.
         URI_MATCHER.addURI(AnnouncerContract.AUTHORITY,
                 AnnouncerContract.PATH_CONTACTS + "/" + AnnouncerContract.PATH_NUMBER, CONTACT_BY_NUMBER);
+        // "#" matches only all-digit segments, so it never takes contacts/number for a row id.
+        URI_MATCHER.addURI(AnnouncerContract.AUTHORITY, AnnouncerContract.PATH_CONTACTS + "/#", CONTACT_ID);
     }
 
     private AnnouncerDbHelper dbHelper;
@@ -64,6 +74,10 @@
                 cursor = db.query(ContactEntry.TABLE_NAME, projection, NUMBER_SELECTION, numberArgs(selectionArgs),
                         null, null, sortOrder);
                 break;
+            case CONTACT_ID:
+                cursor = db.query(ContactEntry.TABLE_NAME, projection, ROW_ID_SELECTION, idArgs(uri),
+                        null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -79,6 +93,7 @@
             case CONTACTS:
                 return ContactEntry.CONTENT_TYPE;
             case CONTACT_BY_NUMBER:
+            case CONTACT_ID:
                 return ContactEntry.CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -101,7 +116,8 @@
             return null;
         }
         notifyContactsChanged();
-        // A new row with id 7 yields CONTENT_URI followed by /7.
+        // A new row with id 7 yields CONTENT_URI followed by /7, which query, update and delete
+        // accept back to address that row.
         return ContentUris.withAppendedId(ContactEntry.CONTENT_URI, id);
     }
 
@@ -115,6 +131,9 @@
                 break;
             case CONTACT_BY_NUMBER:
                 count = db.delete(ContactEntry.TABLE_NAME, NUMBER_SELECTION, numberArgs(selectionArgs));
+                break;
+            case CONTACT_ID:
+                count = db.delete(ContactEntry.TABLE_NAME, ROW_ID_SELECTION, idArgs(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -137,6 +156,9 @@
             case CONTACT_BY_NUMBER:
                 count = db.update(ContactEntry.TABLE_NAME, values, NUMBER_SELECTION, numberArgs(selectionArgs));
                 break;
+            case CONTACT_ID:
+                count = db.update(ContactEntry.TABLE_NAME, values, ROW_ID_SELECTION, idArgs(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -156,6 +178,19 @@
         return new String[]{selectionArgs[0]};
     }
 
+    /** The row-id URI's one argument: the id from its last path segment. */
+    private static String[] idArgs(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // "#" accepts any run of digits, including ones too long for a long.
+            throw new IllegalArgumentException("Row id out of range: " + uri, e);
+        }
+        // Re-printing the parsed id drops leading zeros: contacts/007 becomes {"7"}.
+        return new String[]{Long.toString(id)};
+    }
+
     private void notifyContactsChanged() {
         // A null observer means every registered observer is told, including those watching
         // CONTENT_URI's descendants.
